The only way to switch off csq mappings for a wrap-up category is the bulk query that deactivates every row of the category. When just one or two csqs should be dropped from a category, the caller has to deactivate them all and then bring the rest back. Bringing a row back is also awkward: the caller must set the flag and clear the inactive time in separate calls, and clearing it needs a cast. We want to deactivate only chosen csqs of a category in one update, and to deactivate or reactivate a single loaded row in one call each.

This entity maps one row of the WrapupCsqMap table: a category id, a csq id, an active flag, a creation time held as a long, and an inactive time kept as a Calendar. Its named queries cover reading, listing and one kind of write. The write is deactivateByCategoryId, a JPQL bulk update that sets active and dateInactive for every row whose categoryId equals :categoryRecordId. Nothing narrower exists. The class comment already warns that this bulk update bypasses the setters, so the GMT conversion in setDateInactive(Date) is not applied to the date it writes.

The gap shows up as soon as a category keeps some csqs and loses others. Take category 7 mapped to csqs 3, 5 and 9, and suppose csq 5 has to go. Today the caller runs deactivateByCategoryId with categoryRecordId 7, which turns all three rows inactive. Rows 3 and 9 then have to be made active again, and there is no query for that. The caller has to load them and, for each, call setActive(true) and clear the inactive time. Clearing it cannot be written as setDateInactive(null), because that call is ambiguous between the Calendar and Date overloads. It takes a cast. That is three steps to do one thing, and for a moment the category has no active csqs at all.

I am adding a second bulk query, deactivateByCategoryIdAndCsqIds. It has the same SET clause as the existing one, and its WHERE clause also requires wmap.csqId IN (:csqIdList). The parameter names are the ones the file already uses: fActive and date from the deactivate query, categoryRecordId from both category queries, and csqIdList from findWrapupcategoryIDsHavingcsqID. A DAO that already binds those for the neighbouring queries can bind this one the same way. With categoryRecordId 7 and csqIdList holding 5, only the row with csqId 5 gets active false and the given date. Rows 3 and 9 are not touched.

I considered changing deactivateByCategoryId itself to take an optional csq list. JPQL has no clean way to say "ignore this condition when the list is absent", and the existing query is probably already bound by the DAO with exactly three parameters. Changing it would break that binding. A separate named query keeps the old one byte for byte and the old callers working.

For single rows I am adding deactivate(Date) and reactivate() next to setActive. The deactivate method sets active to false and then passes the time through setDateInactive(Date). That way a row switched off this way gets the same GMT conversion as any other Date handed to the entity, unlike the bulk queries. The reactivate method sets active to true and assigns null to the dateInactive field directly. Afterwards getDateInactive returns null through its existing null check, and the overload ambiguity never arises. For a row with recordId 12, active true and no inactive time, deactivate(d) leaves active false and getDateInactive returning the time of Util.convertToGMTCalendar(d). A following reactivate() leaves active true and getDateInactive returning null.

I am keeping these as plain methods and not building any conversion into the new bulk query. A bulk update writes whatever Date the caller binds to :date. The entity cannot intervene there, so the honest thing is to document it, as the class comment already does for the first query. The mapping itself does not change. The getter still carries the @Column and @Temporal annotations, and no field gains or loses a persistent role, so the stored format stays as it is.

There are edge cases to note. An empty csqIdList is probably a problem. An empty IN list is not portable JPQL, and several providers turn it into invalid SQL, so the caller should skip the update when there is nothing to deactivate. The same already applies to findWrapupcategoryIDsHavingcsqID. A csq id in the list that is not mapped to the category simply matches no row. As with any JPA bulk update, entities already managed in the persistence context are not refreshed, so a DAO that loaded rows before the update should clear or refresh them. Passing null to deactivate does whatever setDateInactive(Date) does with null today. That depends on Util.convertToGMTCalendar and still has to be checked, so I am not promising more than that in the comment.

Three comments have to follow the change. The file header lists what the named queries do and now also needs the narrower deactivation and the single-row methods. The class comment speaks of "the deactivate query" in the singular and needs to cover both bulk updates. The note on the dateInactive field should mention that reactivate puts it back to null. The comments on the constructors, the getter and toString stay accurate as they are. The DAO that builds these entities through the five-argument constructor and iterates findAllCsqMap results is unaffected, since no constructor, getter or existing query changes.

A test should pin down the bulk query against a small table. Rows for category 7 with csqs 3, 5 and 9, plus a row for category 8 with csq 5. Running the new query for category 7 with the list holding 5 should leave only one row inactive, the one for category 7 and csq 5, with the bound date. The category 8 row must stay active. On the entity side, a test should check that deactivate flips the flag and yields a non-null getDateInactive for a non-null time. It should also check that reactivate restores active true and a null getDateInactive, and that toString then shows dateInactive=null.

@@ -2,9 +2,10 @@
  * JPA entity for one row of the WrapupCsqMap table, which links a wrap-up category id to a csq id
  * and carries an active flag, a creation time held as a long, and an optional inactive time. The
  * named queries read the csq ids for one category, read the category ids whose active flag matches
- * for a list of csq ids, list all rows with a given active flag ordered by category, and
- * deactivate every row of a category in one update. The inactive time is kept as a Calendar and
- * handed out as a Date.
+ * for a list of csq ids, list all rows with a given active flag ordered by category, deactivate
+ * every row of a category in one update, and deactivate only the rows of a category whose csq id
+ * is in a given list. A single loaded row can also be deactivated or reactivated in one call. The
+ * inactive time is kept as a Calendar and handed out as a Date.
  */
 package com.cisco.persistence.entities;
 
@@ -24,15 +25,20 @@
 import javax.persistence.TemporalType;
 
 /**
- * The deactivate query writes active and dateInactive straight to the rows of the category as a
- * JPQL bulk update, so neither setter runs and the GMT conversion in setDateInactive(Date) is not
- * applied to the date it stores.
+ * Both deactivate queries write active and dateInactive straight to the matching rows as JPQL bulk
+ * updates: deactivateByCategoryId touches every row of the category, deactivateByCategoryIdAndCsqIds
+ * only the rows of the category whose csqId is in csqIdList. In neither case does a setter run, so
+ * the GMT conversion in setDateInactive(Date) is not applied to the date stored, and entities already
+ * loaded in the persistence context are not refreshed. The deactivate and reactivate methods change
+ * one loaded row through its fields instead. An empty csqIdList should not be passed, since an empty
+ * IN list is not portable JPQL.
  */
 @Entity
 @Table(name = "WrapupCsqMap")
 @NamedQueries({ @NamedQuery(name = "WrapupCsqMapEntity.findWrapupCSQMapHavingcategoryId", query = "SELECT wmap.csqId FROM WrapupCsqMapEntity AS wmap WHERE wmap.categoryId=:categoryRecordId"),
 	@NamedQuery(name = "WrapupCsqMapEntity.findWrapupcategoryIDsHavingcsqID", query="SELECT wmap.categoryId FROM WrapupCsqMapEntity AS wmap WHERE wmap.active =:active AND wmap.csqId IN (:csqIdList)"),
 	@NamedQuery(name = "WrapupCsqMapEntity.deactivateByCategoryId", query = "UPDATE WrapupCsqMapEntity wmap SET wmap.active = :fActive, wmap.dateInactive = :date WHERE wmap.categoryId = :categoryRecordId"),
+	@NamedQuery(name = "WrapupCsqMapEntity.deactivateByCategoryIdAndCsqIds", query = "UPDATE WrapupCsqMapEntity wmap SET wmap.active = :fActive, wmap.dateInactive = :date WHERE wmap.categoryId = :categoryRecordId AND wmap.csqId IN (:csqIdList)"),
 	@NamedQuery(name = "WrapupCsqMapEntity.findAllCsqMap", query = "SELECT wmap from WrapupCsqMapEntity AS wmap WHERE wmap.active = :active ORDER BY wmap.categoryId") })
 public class WrapupCsqMapEntity implements Serializable {
 
@@ -49,7 +55,8 @@
 	@Column(name = "active", nullable = false)
 	private boolean active = false;
 	
-	// Null means the row has no inactive time, and getDateInactive then returns null.
+	// Null means the row has no inactive time, and getDateInactive then returns null; reactivate()
+	// sets it back to null.
 	private Calendar dateInactive = null;
 	@Column(name = "createdatetime", nullable = false)
 	private long createDateTime;
@@ -136,6 +143,29 @@
 		this.active = active;
 	}
 
+	/**
+	 * Marks this single row inactive as of the given time. The time goes through
+	 * setDateInactive(Date), so it gets the same GMT conversion as any other Date handed to this
+	 * entity, which the bulk deactivate queries do not apply.
+	 *
+	 * @param when
+	 *            the time the mapping stops being active
+	 */
+	public void deactivate(Date when) {
+		this.active = false;
+		setDateInactive(when);
+	}
+
+	/**
+	 * Marks this single row active again and clears its inactive time, so getDateInactive returns
+	 * null afterwards. The field is cleared directly because a bare null cannot be passed to the
+	 * overloaded setDateInactive without a cast.
+	 */
+	public void reactivate() {
+		this.active = true;
+		this.dateInactive = null;
+	}
+
 	public int getCsqId() {
 		return csqId;
 	}
